When a user without a device accepts the promotion, the connect flow finishes at once, even if the removal of stored devices is still running. Destroying the view then cancels that removal, so old devices can survive a flow that reported success. A failed removal has no handler at all and can crash the app.

The flow should only finish with success once the promotion is accepted and the removal has ended. A removal cut off by view recreation should run again. A failed removal should be reported through analytics and must not block the user.

The click handler opens PromotePNDActivity for a result and, right after that, subscribes to pndController.clearDevices(). Nothing connects those two pieces of work. When the promotion returns RESULT_OK, onActivityResult marks SkipStartUpFlow as done and calls navigator.finishWithSuccess() without asking whether the clearing has ended. The subscription sits in compositeDisposable, which onDestroyView clears.

That combination is the actual fault. Finishing the flow probably takes the fragment's view down, and onDestroyView then disposes a clearing that is still in flight. The user leaves through a path that means "I have no device", the flow counts as a success, and the stored devices may still be there. The comment in the handler even says that the subscription is kept only so that it can be cancelled along with the view.

There is a second gap in the same line. The call is subscribe() without arguments, so in RxJava 2 an error ends up as an OnErrorNotImplementedException in the global error handler, which on Android normally brings the process down. A storage problem during a clean-up step should not do that while the user is looking at a promotion.

I want two facts to decide when the flow ends: the promotion was accepted, and the clearing is over. I keep them as two booleans, clearingDevices and promotionAccepted, and let one function, finishFlowIfReady, look at both. Either event can come last, so both onActivityResult and the end of the clearing lead to that function.

The obvious smaller fix is to stop clearing compositeDisposable in onDestroyView, so that the work simply runs on. I reject it because the callbacks would then outlive the view and the fragment, and the flow would still report success before the outcome is known. Another option is to start the clearing only after RESULT_OK. That would change what happens for a user who taps the button and then backs out of the promotion: today the clearing starts in that case too, and I want to keep that.

View recreation needs its own treatment. The promotion covers this fragment, so its activity can be destroyed and rebuilt in the meantime, and onDestroyView cancels the clearing then as well. I leave clearingDevices true in that case, write both flags in onSaveInstanceState, read them back in onCreate, and start the clearing again at the end of onCreateView. This also covers an instance whose view is destroyed and created again without a new onCreate, because the field is still set. ConnectFlowNavigator puts a fresh HelpIdentifyDeviceFragment.newInstance() in place, and such an instance has no saved state, so both flags start as false.

A restart can repeat work that has already ended. If the state is saved while the clearing runs, and the clearing completes before the activity is destroyed, the restored flag is still true and clearDevices() runs a second time. Removing devices that are already gone is probably harmless, but it is worth confirming in PndController. The reverse mistake, skipping a clearing that never completed, is the one that matters here.

Threading deserves care, since I do not want to assume which thread clearDevices() reports on. Both callbacks go through activity?.runOnUiThread, so the flags are only touched on the main thread. I set clearingDevices to true before subscribing, because a clearing that completes synchronously would otherwise have its false overwritten afterwards. I also take clearDevices() to be a Completable, which fits its name; the two-argument subscribe would compile for a Single too, but the type should be checked, because an Observable would call the first lambda for every item.

The clearing can also end while the fragment is not resumed, for example when the user has switched to another app after accepting. Calling the navigator then risks a fragment or activity operation after the state has been saved. So the end of the clearing finishes the flow only if isResumed is true, and onResume makes the same check later. Because onActivityResult runs shortly before onResume, finishFlowIfReady resets promotionAccepted before it calls the navigator, so the flow cannot be finished twice. While the flow waits, the button still works: another tap opens the promotion again but shares the clearing that is already running.

For a failure I choose to let the user go on. Holding someone in the flow because a clean-up failed would be worse than finishing with a leftover device, and there is nothing on this screen that tells the user about it. The failure is sent as a CLEAR_DEVICES_FAILED event in the PAIRING_FLOW category, so it does not vanish silently. Since clearingDevices is false after a failure, a later tap on the button tries the clearing again.

Take a clearing that needs three seconds and a user who accepts the promotion after one second. Under the present lines, onActivityResult gets requestCode 1 and RESULT_OK, calls finishWithSuccess() at second one, and the clearing is probably disposed two seconds early. Under the new lines, promotionAccepted becomes true at second one, finishFlowIfReady returns because clearingDevices is still true, and at second three the callback sets it to false and the flow finishes. If the clearing takes only half a second, clearingDevices is already false when the result arrives, and the flow finishes directly in onActivityResult, just as it does now. If the result is RESULT_CANCELED, neither version finishes the flow.

Tests should drive clearDevices() with a subject they control. They should pin down that RESULT_OK alone does not reach finishWithSuccess(), that completion afterwards reaches it exactly once, and that the opposite order also gives exactly one call. An error should send the event and still let an accepted promotion finish. Recreating the fragment during a running clearing should subscribe a second time, and a clearing that ends while the fragment is paused should finish the flow only on the next onResume.

@@ -3,7 +3,8 @@
  * back through the connect flow navigator. Its one button records an analytics event and opens
  * PromotePNDActivity for a result. The same button clears stored devices through PndController,
  * and that subscription is held in a CompositeDisposable that is cleared when the view is
- * destroyed. When the promotion activity returns RESULT_OK, the startup flow is marked done with
+ * destroyed; a clearing cut off that way runs again with the next view. When the promotion
+ * activity has returned RESULT_OK and the clearing is over, the startup flow is marked done with
  * Once and the navigator finishes the flow with success.
  */
 package com.obsatro.mydrive.gui.connectflow
@@ -44,6 +45,12 @@
          */
         private const val REQUEST_PROMOTE_PND = 1
 
+        /**
+         * Keys of the two flags that are kept in the saved instance state.
+         */
+        private const val STATE_CLEARING_DEVICES = "clearing_devices"
+        private const val STATE_PROMOTION_ACCEPTED = "promotion_accepted"
+
         fun newInstance(): HelpIdentifyDeviceFragment {
             return HelpIdentifyDeviceFragment()
         }
@@ -62,10 +69,27 @@
     lateinit var mAnalyticsManager: AnalyticsManager
 
     /**
-     * Holds subscriptions made from the click handler; it is cleared, not disposed, in
+     * Holds the subscription to the device clearing; it is cleared, not disposed, in
      * onDestroyView, so it stays usable if the view is created again.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the start of a device clearing until it has completed or failed. It stays true if
+     * the view is destroyed first, so that the next view starts the clearing again.
+     */
+    private var clearingDevices = false
+
+    /**
+     * True from the RESULT_OK of the promotion until the flow is finished.
+     */
+    private var promotionAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clearingDevices = savedInstanceState?.getBoolean(STATE_CLEARING_DEVICES) ?: false
+        promotionAccepted = savedInstanceState?.getBoolean(STATE_PROMOTION_ACCEPTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,12 +132,30 @@
             }
             startActivityForResult(intent, REQUEST_PROMOTE_PND)
             Animations.nextScreenAnimation(activity)
-            // The device clearing runs without a result handler; its subscription is kept only so
-            // it can be cancelled along with the view.
-            compositeDisposable.add(pndController.clearDevices().subscribe())
+            // A clearing that is still running serves this click as well.
+            if (!clearingDevices) {
+                clearDevices()
+            }
+        }
+
+        // The previous view took its unfinished clearing down with it, so it has to run again.
+        if (clearingDevices) {
+            clearDevices()
         }
 
         return layout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clearing may have ended while the fragment was not resumed.
+        finishFlowIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEARING_DEVICES, clearingDevices)
+        outState.putBoolean(STATE_PROMOTION_ACCEPTED, promotionAccepted)
     }
 
     override fun onDestroyView() {
@@ -124,9 +166,50 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code, or a result other than RESULT_OK, leaves the fragment as it is.
         if (requestCode == REQUEST_PROMOTE_PND && resultCode == Activity.RESULT_OK) {
-            // The Once flag is recorded before the navigator ends the flow.
-            Once.markDone("SkipStartUpFlow")
-            navigator.finishWithSuccess()
-        }
+            promotionAccepted = true
+            finishFlowIfReady()
+        }
+    }
+
+    private fun clearDevices() {
+        // Set before subscribing, as the clearing may complete synchronously.
+        clearingDevices = true
+        // The callbacks may come from any thread, but the flags belong to the main thread.
+        compositeDisposable.add(pndController.clearDevices().subscribe(
+            { activity?.runOnUiThread { onClearingEnded() } },
+            { activity?.runOnUiThread { onClearingFailed() } }
+        ))
+    }
+
+    private fun onClearingFailed() {
+        mAnalyticsManager.sendEventHit(
+            TAG,
+            "PAIRING_FLOW",
+            "CLEAR_DEVICES_FAILED",
+            null)
+        // A failed clearing must not hold the user in the flow.
+        onClearingEnded()
+    }
+
+    private fun onClearingEnded() {
+        clearingDevices = false
+        // If the fragment is not resumed, onResume finishes the flow later.
+        if (isResumed) {
+            finishFlowIfReady()
+        }
+    }
+
+    /**
+     * Finishes the flow if the promotion was accepted and no device clearing is running.
+     */
+    private fun finishFlowIfReady() {
+        if (!promotionAccepted || clearingDevices) {
+            return
+        }
+        // Reset first, so that a following onResume does not finish the flow again.
+        promotionAccepted = false
+        // The Once flag is recorded before the navigator ends the flow.
+        Once.markDone("SkipStartUpFlow")
+        navigator.finishWithSuccess()
     }
 }
